The picker only shows which row is selected once the wheel comes to rest. While a finger drags it or a fling runs, the colouring stays on the previous item, and nothing marks the middle slot, so users cannot tell which row will be taken. Snapping is also fragile. A cancelled gesture never snaps, and repeated gestures can leave more than one snap pending, which can notify the listener twice. Catching a fling with a finger can snap under that finger. The wheel should show a fixed selection window, mark the middle row live while moving, and snap exactly once after each gesture.

Today the wheel is a ScrollView holding a vertical LinearLayout of TextView rows, each mItemHeight tall. One row of padding above and below lets the first and last items reach the middle of a view three rows high. The selected row is shown only by its text colour: setSelectedIndex loops over the children and paints the selected one R.color.black_dark and the rest R.color.gray. That loop is the only place colours are set, and it runs only when setSelectedIndex is called: by a tap, by mSnapTask once scrolling has stopped, by setItems, or by callers such as DateWheel and WheelUtils.

The result is that during a drag or a fling the highlight stays on the old item. Suppose mItemHeight works out to 120 pixels and the wheel rests on index 0. If the user drags to scrollY 130, the row in the middle is round(130 / 120) = 1, but row 0 is still drawn dark and row 1 gray. At scrollY 190 the middle row is round(1.58) = 2, and the screen still claims 0. Only after the finger lifts and the scroll settles does the colour jump. Nothing marks the middle slot either, so the three rows look equal until the colour finally changes.

The snapping has problems of its own. onTouchEvent posts mSnapTask on ACTION_UP only. A gesture that ends in ACTION_CANCEL, for example because a parent takes the touch stream, never snaps, and the wheel can stay between two rows. mSnapTask is a single Runnable that keeps its own mLastY. If a second gesture ends while the first poll is still running, a second copy of the same Runnable is queued. Both share mLastY, both can reach the else branch, and select then runs twice. That notifies the listener twice. In DateWheel this reaches the year, month and day listeners.

There is also the case of a finger that stops a running fling. The scroll position then stops changing while the finger is still down. The poller left over from the earlier ACTION_UP sees two equal readings, snaps to a row and selects it under the user's finger. Then the later ACTION_UP starts yet another poll.

For the live highlight I pull the colouring out of setSelectedIndex into a small private helper that paints one index dark and the rest gray. I call it from setSelectedIndex and from an onScrollChanged override. onScrollChanged fires for every scroll step, including drags, flings and the smoothScrollTo that setSelectedIndex posts, so the highlight follows whatever row is in the middle. Repainting every row on every pixel of scroll is wasteful, so the helper remembers the last index it painted and returns early when asked for the same one. The rows are recreated in setItems, so that cache must be reset there after removeAllViews. Otherwise the new rows could keep their default colour when the index happens to match.

The middle index is computed in two places: in onScrollChanged and in the snap. I put it into one helper that rounds getScrollY() by mItemHeight and clamps to 0 and the last item. Clamping inside it matters for onScrollChanged, because an overscroll or an empty list must not give -1 or an index past the end. For the snap the result is the same as today. select already went through setSelectedIndex, which clamps with the same max and min. With no items the helper returns max(0, min(index, -1)) = 0, which matches what setSelectedIndex stored before.

One alternative is to recolour only in the snap task and keep the rest as it is. That fixes nothing while the wheel moves, which is the point of the request. Another alternative is to colour rows from onTouchEvent moves. That misses flings and programmatic scrolls, whereas onScrollChanged covers all three.

The selection window is two thin lines bracketing the middle row. I draw them in a dispatchDraw override after super, so they sit on top of the rows. dispatchDraw is called even when the view skips its own drawing pass, so no setWillNotDraw call is needed. The canvas handed to a scrolled view is already translated by the scroll offset. So the fixed middle slot runs from getScrollY() + mItemHeight to getScrollY() + 2 * mItemHeight, drawn across getWidth(). With 120-pixel rows that is 120 and 240 pixels down a 360-pixel view, whatever the scroll. The Paint is created once in the constructor, coloured R.color.gray like the unselected text, with a width of one dp and at least one pixel. It uses getColor(..., null) in the same way the file already does.

For snapping, the poller's state moves out of the anonymous class into a field, mSnapLastY, so the touch code can reset it. onTouchEvent now reacts to ACTION_CANCEL as well as ACTION_UP, using getActionMasked so pointer events do not confuse it. Before posting it calls removeCallbacks(mSnapTask) and resets mSnapLastY. That leaves exactly one poller after each gesture the ScrollView owned. A second gesture restarts the poll instead of adding a rival.

For the finger that catches a fling I first thought of cancelling the poller on ACTION_DOWN. When the finger lands on a clickable row and no drag follows, the ScrollView's onTouchEvent never sees the events. If that touch then ends without a click, say from a press that slides off the row, the cancelled poller is never restarted. A wheel that had stopped between rows would stay there. So I track instead whether a finger is down, in a dispatchTouchEvent override, because that sees every event whichever child handles it. While the flag is set the poller keeps polling and does not snap. Once the finger lifts, it snaps as soon as the position is steady. dispatchTouchEvent clears the flag before calling super, so by the time onTouchEvent handles ACTION_UP or ACTION_CANCEL and posts a fresh poll, the flag is already down.

Taps keep their current behaviour. A tap on a row still goes to the row's click listener, which calls select. The ScrollView's onTouchEvent is not involved, so no extra snap is posted. setSelectedIndex still posts smoothScrollTo, and during that scroll onScrollChanged moves the highlight across the rows in between before settling on the tapped one. That is the same row setSelectedIndex painted directly, so the final state is consistent. If the view has not been laid out yet and the scroll range is 0, onScrollChanged does not fire, and the direct paint in setSelectedIndex stays correct.

Nothing public changes. setItems, setSelectedIndex, getSeletedItem, the listener interface and the constructors keep their signatures and results. setSelectedIndex still does not notify the listener. WheelUtils, DateWheel and BottomWheelMenu get the same items and indexes as before. The new imports are Canvas and Paint from android.graphics, which come with the platform.

A test should pin down several things. Scrolling to 130 and to 190 with 120-pixel rows colours rows 1 and 2 dark while the selected index and listener stay untouched. A drag ending in ACTION_CANCEL snaps to the nearest row. Two gestures ending in quick succession call onSelected once per settle, not twice. Holding a finger down with a steady scroll position does not select until the finger lifts. After setItems is called with a shorter list, the row at the clamped index is the dark one.

@@ -1,6 +1,8 @@
 package com.evtario.appbase.weidget.wheelview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,19 +34,24 @@
     private List<String> mItems = new ArrayList<>();
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
+    private final Paint mDividerPaint;
+    private int mHighlightedIndex = -1;
+    private int mSnapLastY = -1;
+    private boolean mTouching;
 
-    /** Polls until a drag or fling has stopped, then snaps to the row in the middle. */
+    /**
+     * Polls until a drag or fling has stopped and no finger holds the wheel, then snaps to the
+     * row in the middle.
+     */
     private final Runnable mSnapTask = new Runnable() {
-        private int mLastY = -1;
-
         @Override
         public void run() {
-            if (getScrollY() != mLastY) {
-                mLastY = getScrollY();
+            if (mTouching || getScrollY() != mSnapLastY) {
+                mSnapLastY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                mLastY = -1;
-                select(Math.round((float) getScrollY() / mItemHeight));
+                mSnapLastY = -1;
+                select(middleIndex());
             }
         }
     };
@@ -62,6 +69,9 @@
         // Blank space of one row above and below lets the first and last items reach the middle.
         mRows.setPadding(0, mItemHeight, 0, mItemHeight);
         addView(mRows);
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(getResources().getColor(R.color.gray, null));
+        mDividerPaint.setStrokeWidth(Math.max(1, Utils.dp2px(context, 1)));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -71,6 +81,8 @@
     public void setItems(List<String> items) {
         mItems = new ArrayList<>(items);
         mRows.removeAllViews();
+        // The new rows carry no colour yet.
+        mHighlightedIndex = -1;
         for (int i = 0; i < mItems.size(); i++) {
             TextView row = new TextView(getContext());
             row.setText(mItems.get(i));
@@ -91,10 +103,7 @@
     /** Selects the item at index (kept within the items) without telling the listener. */
     public void setSelectedIndex(int index) {
         mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
-        for (int i = 0; i < mRows.getChildCount(); i++) {
-            ((TextView) mRows.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == mSelectedIndex ? R.color.black_dark : R.color.gray, null));
-        }
+        highlight(mSelectedIndex);
         // Posted: before layout the scroll range is still 0.
         post(new Runnable() {
             @Override
@@ -116,9 +125,49 @@
         }
     }
 
+    /** The row that currently sits in the middle, kept within the items. */
+    private int middleIndex() {
+        int index = Math.round((float) getScrollY() / mItemHeight);
+        return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /** Colours the row at index as the selected one and all other rows as unselected. */
+    private void highlight(int index) {
+        if (index == mHighlightedIndex) {
+            return;
+        }
+        mHighlightedIndex = index;
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            ((TextView) mRows.getChildAt(i)).setTextColor(getResources().getColor(
+                    i == index ? R.color.black_dark : R.color.gray, null));
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Follow drags and flings so the row that will be selected is already marked.
+        highlight(middleIndex());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // One poller at a time: a second one would snap and notify the listener again.
+            removeCallbacks(mSnapTask);
+            mSnapLastY = -1;
             post(mSnapTask);
         }
         return super.onTouchEvent(ev);
@@ -128,4 +177,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas scrolls with the content, so the fixed middle row starts one row below scrollY.
+        float top = getScrollY() + mItemHeight;
+        float bottom = top + mItemHeight;
+        canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mDividerPaint);
+    }
 }
